On tablets and wide landscape windows, the "more" screen stretches edge to edge. The title hugs the left side, and labels drift far away from the controls at the other end of their rows. The screen already asks for a width-dependent side padding, but the answer is zero at every width.

Content should be limited to 600dp and centred once the window is wider than that, with the title staying in line with the entries below it. The standalone menu list should follow the same rule. Scrolling should still work from the empty side margins, and windows up to 600dp should keep today's layout.

The starting point is `getHorizontalPadding`. It reads `screenWidthDp` from `LocalConfiguration` and compares it with 0, but both branches return `0.dp`. The body of `MoreScreen` already passes this result to its `padding` modifier, so the connection for a width-dependent margin exists. Only the rule that produces a useful value is missing.

The effect is easy to work out. On a phone 360dp wide, the helper gives `0.dp`, which is right because there is no room to spare. In a window 1280dp wide it also gives `0.dp`, so the body may take the full 1280dp. The title starts 42dp from the left edge in both cases, because its horizontal padding is a fixed `42.dp`.

The rule I want is a maximum content width, with the remaining space divided equally between the two sides. With a limit of 600dp, a 1280dp window leaves 680dp, so each side gets 340dp. An 800dp window gets 100dp per side. At 360dp nothing is left over and the padding remains `0.dp`. I prefer this to a stepped rule, such as a fixed margin above some breakpoint, because a stepped margin makes the layout jump at the breakpoint and still lets the content grow without limit beyond it.

The boundary needs a precise definition. The condition is a strict greater-than, so a width of exactly 600dp gives `0.dp`. Just above it, 601dp gives 0.5dp per side, which means the margin grows smoothly from zero. A configuration that reports a width of 0 also falls into the zero branch, so no negative padding can reach the `padding` modifier, which would reject it.

I put the arithmetic in a plain function, `horizontalPaddingFor`, and leave `getHorizontalPadding` as the composable that supplies the current screen width. The calculation can then be checked without composing anything. `getHorizontalPadding` stays public and can still be called with no arguments, since the maximum width is a parameter with a default. If another screen calls it, that screen would also receive margins in wide windows, so its callers are worth a quick search.

Changing the helper alone would not be enough. The title in `MoreScreen` sits outside the padded body column and has its own 42dp padding. In the 1280dp window the body would begin at 340dp while the title stayed at 42dp, which would look worse than the present layout. The title therefore has to add the same side padding to its 42dp, which puts it at 382dp in that window and leaves it at 42dp on the phone.

`MoreNavMenus` draws the same title with identical text, colour, size and padding. Both titles need the same shift, so I move that `Text` into one private composable, `MoreTitle`, which takes the side padding. Writing the sum in two places would work, but the two headings could then easily diverge. The style arguments move over as they are, so the heading changes only in its horizontal position, and only in windows wider than 600dp.

The modifier order on the body column matters as soon as the padding is no longer zero. At present `padding` comes before `verticalScroll`, so the scrollable region lies inside the padding. With a zero margin nobody can notice. With 340dp on each side, a drag that starts in either margin would do nothing, which is irritating on a tablet, where thumbs rest near the edges. I put `verticalScroll` first and `padding` after it, and add `fillMaxWidth` so that the scrollable area spans the whole window.

The list in `MoreNavMenus` has the same concern, but a lazy list offers a better tool. Passing the margin as `contentPadding` insets the items while the list itself continues to receive drags across its full width. The list currently has a bare `Modifier`, so it would only be as wide as its widest item plus the padding. I therefore give it `fillMaxWidth` as well. The items themselves keep their own `clickable` modifier, so tapping an entry still hands that item to `onNavItemClick`.

I considered wrapping everything in a centred container with `widthIn(max = 600.dp)`. That would also limit the width, but the scrollable areas would then be inside the narrow container unless the structure were rearranged further, and `getHorizontalPadding` would remain a helper that always returns zero. Using the existing hook is a smaller step and gives that function the behaviour its name promises. I also leave the limit out of the parameters of `MoreScreen`, because nothing here calls for a different value per caller, and a private constant is easier to change later.

One limitation should be stated. The padding is derived from the width in `LocalConfiguration`, not from the space the composable actually receives. If the screen were placed in one pane of a two-pane layout, the margin would be too large for that pane. The present helper reads the same source, and `MoreScreen` fills its parent, so it probably occupies the whole window. Measuring with `BoxWithConstraints` would be more general, but I see no need for it yet.

A test should pin `horizontalPaddingFor` at 0dp, 360dp and 600dp, where it returns `0.dp`, and at 800dp and 1280dp, where it returns 100dp and 340dp. One more case with an explicit maximum, for example 1000dp wide with a limit of 400dp giving 300dp, shows that the parameter is respected. A UI test in a wide window could check that the title starts at the side padding plus 42dp, and that a swipe beginning in the left margin scrolls the body when its content is taller than the window.

@@ -7,7 +7,8 @@
  * visibility lives in saveable local flags, and three of them are overwritten from the view
  * model's uiState whenever it changes. NavigationRow and SelectableItem build a labelled row with
  * a small switch-like thumb, and the helpers at the end map the copy count to the user id text's
- * color and alpha.
+ * color and alpha, and the screen width to the side padding that keeps the content centred and
+ * limited in width on wide screens.
  */
 package app.settings.callbacks
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,6 +82,12 @@
 import ui.UserIdText
 
 /**
+ * Widest the content of the "more" screens may get. Any screen width beyond it is split evenly
+ * between the two side margins.
+ */
+private val MoreContentMaxWidth = 600.dp
+
+/**
  * Draws a 24dp circle filled with the given color; the size is appended after the caller's
  * modifier, so callers cannot make the circle a different size through it.
  */
@@ -114,24 +122,39 @@
 }
 
 /**
+ * Draws the "more" heading. sidePadding is added to the heading's own 42dp inset, so it stays in
+ * line with content that is shifted by the same side padding.
+ */
+@Composable
+private fun MoreTitle(sidePadding: Dp) {
+    Text(
+        text = stringResource(R.string.more),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding + 42.dp, vertical = 16.dp),
+        color = titleColor(AppTheme.colors.highlight),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        style = AppTheme.typography.title
+    )
+}
+
+/**
  * Shows a titled lazy list of menu entries as plain clickable texts, and each tap hands the tapped
- * item to onNavItemClick.
+ * item to onNavItemClick. On wide screens the title and the entries are centred as one block.
  */
 @Composable
 fun MoreNavMenus(
     moreNavMenus: () -> List<NavMenuItem>,
     onNavItemClick: (NavMenuItem) -> Unit
 ) {
+    val sidePadding = getHorizontalPadding()
     Column(modifier = Modifier) {
-        Text(
-            text = stringResource(R.string.more),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 16.dp),
-            color = titleColor(AppTheme.colors.highlight),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            style = AppTheme.typography.title
-        )
-        LazyColumn(modifier = Modifier) {
+        MoreTitle(sidePadding)
+        // The margin is content padding on a full-width list, so drags that start in the margin
+        // still scroll the entries.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sidePadding)
+        ) {
             // The list comes from calling moreNavMenus inside the lazy list's content, and no key
             // is given, so items are tracked by position.
             items(moreNavMenus()) { item ->
@@ -238,18 +261,15 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = stringResource(R.string.more),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 16.dp),
-                color = titleColor(AppTheme.colors.highlight),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                style = AppTheme.typography.title
-            )
+            val sidePadding = getHorizontalPadding()
+            MoreTitle(sidePadding)
+            // The padding comes after verticalScroll, so the side margins belong to the scrollable
+            // area and react to drags.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = getHorizontalPadding())
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
+                    .padding(horizontal = sidePadding)
             ) {
                 // The row appears only when the safe-mode state allows the switch and the user is
                 // logged in. Its thumb mirrors activateSafeMode, and tapping it defers entirely to
@@ -509,9 +529,17 @@
     if (count <= 0) Palette().inactiveText else Palette().activeText
 
 /**
+ * Returns the side padding that centres content of at most maxContentWidth on a screen of the
+ * given width. For example, with the default limit 360dp gives 0dp and 1280dp gives 340dp.
+ */
+fun horizontalPaddingFor(screenWidth: Dp, maxContentWidth: Dp = MoreContentMaxWidth): Dp =
+    if (screenWidth > maxContentWidth) (screenWidth - maxContentWidth) / 2 else 0.dp
+
+/**
  * Reads the screen width from LocalConfiguration, so it can only be called during composition.
- * MoreScreen uses the result as the side padding of its scrolling body.
- */
-@Composable
-fun getHorizontalPadding(): Dp =
-    if (LocalConfiguration.current.screenWidthDp >= 0) 0.dp else 0.dp
+ * MoreScreen and MoreNavMenus use the result as the side padding of their title and their
+ * scrolling content.
+ */
+@Composable
+fun getHorizontalPadding(maxContentWidth: Dp = MoreContentMaxWidth): Dp =
+    horizontalPaddingFor(LocalConfiguration.current.screenWidthDp.dp, maxContentWidth)
